The signed-in home tests leave several behaviours unchecked. Parental control is only ever switched on, so nothing shows that the adult group returns when it is switched off. No test opens the adult group from the home, so its place among the recent groups, and its disappearance from there under parental control, go unverified. Favourites are followed only as far as the player: neither the return to the home nor the removal of a favourite is covered. Please cover these cases, keep every present check, and keep one test per class.

The home tests follow each behaviour in one direction only. The main test confirms that "XXX Adultes" is on screen, calls setParentalControl(true) and waits for the text to go. It then opens the Sport group with the control still on. An app that hid the adult group and never showed it again would pass. The favourite test has the same shape: it ends once the player's url is right and never looks at the home again.

The recent groups have a sharper gap. The main test opens the group ending in "Sport", returns, and checks that "FR | Sport" comes before "FR | Généralistes". That proves the ordering for an ordinary group. The adult group is the interesting one, because opening it should move it to the front of the very place from which parental control has to hide it. If the app kept recently opened groups apart from the filtered ones, the present test would not notice.

I want four additions at the level of behaviour. The main test switches parental control off and on again before it opens the Sport group. A new class opens the adult group, returns, checks its place and then turns the control on. Another new class removes a favourite and expects its card to leave the home. The present favourite test also goes on to return from the player and find the card again.

The new cases repeat steps that the main test spells out inline: scrolling the home, opening a group with its three asserts, going back with a relayout, and comparing the two positions. Copying them would give two versions of the same timing rules. I therefore move them into protected functions of SignedInHome, beside homeList. The asserts keep their content, with the category id and the group name becoming parameters, so the Sport case still checks the route, the selected id and the get_live_streams request.

I keep two scrolling functions, although one looks tempting. The search for the recent groups scrolls by 300 and then checks, while the search for "FR: Arte" checks first and scrolls by 100 only if the title is absent. Checking first in the former could end the wait one scroll earlier, and the main test asserts "XXX Adultes" immediately afterwards. Scrolling first in the latter could carry a card that is already shown out of view. Each order stays with the case that relies on it.

Both functions call homeList on every poll that scrolls. Today the first search in the main test and the favourite test hold one node in a local called home, while the search after the return looks the node up each time because the earlier one belongs to the old composition. Looking it up each time suits all of these cases, at the cost of another walk over the semantics nodes per poll. That cost is small in a test, and it removes the chance of scrolling a stale node after backToHome.

For an ordinary group the results stay the same. With "FR | Sport" and "11", the wait still needs the route "categories" and a path containing category_id=11, and the asserts still expect "11" as selectedLiveCategoryId. With "XXX Adultes" and "19", the same steps require category_id=19 and a selected id of "19". I take 19 to be the id behind that name, since the parental favourites test treats category 19 as the adult one, but this link should be confirmed against the panel data.

The position check is worth working through. If the texts are "XXX Adultes", "FR | Généralistes", "FR | Info", the indices are 0 and 1, and 0 lies in 0 until 1, so the check passes. If opening the group changed nothing and the adult group stood last of those three, the indices would be 2 and 0, and the range 0 until 0 is empty, so it fails. A missing adult group gives -1, which also fails. The failure message still prints every text.

Checking only that "XXX Adultes" is absent would be weak in the new class, because an empty or scrolled-away list would satisfy it too. So after the wait I take one snapshot of the texts and require the adult name to be missing while "FR | Généralistes" and "FR | Info" are both present. That ties the absence to the filter. It also catches the opposite fault, where switching parental control on clears all the recent groups instead of one.

I deliberately put the check that the adult group returns in the main test and not in the new class. Once the adult group has been opened it stands first, and a lazy row with keyed items may hold its scroll position on the item that was first before the insertion. The returning group could then be present but just outside the composed range, and the wait would time out for a reason unrelated to parental control. In the main test the group has not been opened yet, so its place is the same before and after.

In the main test the sequence ends with parental control on, as it does today, so the Sport group is opened under the same conditions as before. The waits on both sides matter, because the home recomposes after the model changes. Waiting for "XXX Adultes" to appear before turning the control on again makes the second disappearance a real one. Without that wait, the last condition could be true simply because the group had not come back yet.

For the removal I call favourite a second time with the same channel. It relies on toggleFavorite flipping the state, and it waits for the stream before toggling, so it does not depend on what model.streams holds at that moment. The first call must have taken effect before the second, and finding the "FR: Arte" card between them guarantees that. The test then waits for the favourites to reach size 0 and for the title to leave the screen. It assumes that no other shelf shows "FR: Arte" on a fresh home, which is probably so.

Returning from the player uses the same backToHome as the groups, so it waits for main_menu and runs relayout before anything is measured. Afterwards the card has to be found again, and the favourites must still have size 1, which shows that playing a channel does not toggle it. The card could come from a list of recently watched channels instead, so the size check carries the part about favourites and the title check the part about the home.

SignedInHome is also the base of the film resume, episode, guide catch-up and live player route tests, so what they inherit must not change. The setup, favourite and homeList stay as they are, and the base only gains functions. A subclass that already declares a function with the same name and parameters would no longer compile, so I choose specific names, and a search for them in those classes is still worthwhile. Each new scenario gets its own class with a single test, in keeping with the rule that each runs in a JVM of its own.

@@ -73,6 +73,47 @@
      */
     protected fun homeList() =
         semanticsNodes(activity).filter { it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null }.maxBy { it.boundsInRoot.width }
+
+    /** Scrolls the home down by 300 on each poll, and checks after the scroll, until [text] is on screen. */
+    protected fun scrollHomeDownTo(text: String) {
+        // homeList is looked up on every poll because a node found before navigating belongs to the
+        // old composition.
+        waitUntil { homeList().config[SemanticsActions.ScrollBy].action!!(0f, 300f); screenTexts(activity).contains(text) }
+    }
+
+    /** Scrolls the home down by 100 only while [title] is missing, so a card already on screen is not passed. */
+    protected fun scrollHomeToCard(title: String) {
+        // The trailing "&& false" keeps the condition false after each scroll, so only the
+        // appearance of the title ends the wait.
+        waitUntil { screenTexts(activity).contains(title) || homeList().config[SemanticsActions.ScrollBy].action!!(0f, 100f) && false }
+    }
+
+    /** Clicks [group] on the home and checks that the live screen opens on category [categoryId]. */
+    protected fun openHomeGroup(group: String, categoryId: String) {
+        clickText(activity.window.decorView, group)
+        // The wait covers both the route and the category's request, so the asserts do not race the
+        // stream fetch.
+        waitUntil { nav.currentDestination?.route == "categories" && panel.requestedPaths.any { "category_id=$categoryId" in it } }
+        assertEquals("categories", nav.currentDestination?.route)
+        assertEquals(categoryId, model.selectedLiveCategoryId)
+        assertTrue(panel.requestedPaths.any { "get_live_streams" in it && "category_id=$categoryId" in it })
+    }
+
+    /** Leaves the current screen for the home and lets its lists be measured again. */
+    protected fun backToHome() {
+        nav.popBackStack()
+        waitUntil { nav.currentDestination?.route == "main_menu" }
+        relayout(activity)
+    }
+
+    /** Checks that [group], opened just before, precedes "FR | Généralistes" among the recent groups (J19). */
+    protected fun assertOpenedGroupComesFirst(group: String) {
+        scrollHomeDownTo("FR | Info")
+        val texts = screenTexts(activity)
+        // indexOf gives -1 for a missing text, so the range check fails both when the group is
+        // absent and when it comes after "FR | Généralistes"; the message prints every text.
+        assertTrue(texts.toString(), texts.indexOf(group) in 0 until texts.indexOf("FR | Généralistes"))
+    }
 }
 
 class HomeRouteTest : SignedInHome() {
@@ -81,10 +122,7 @@
         // waitForText returns the screen texts once the live shelf's heading appears, and the
         // channel names are checked in that same snapshot.
         assertTrue(waitForText(activity, "TV EN DIRECT").containsAll(listOf("Mission Extrême FHD", "FR: TF1 FHD")))
-        val home = homeList()
-        // Each poll scrolls down by 300 before checking, so every failed poll moves further until
-        // the recent-groups heading comes on screen.
-        waitUntil { home.config[SemanticsActions.ScrollBy].action!!(0f, 300f); screenTexts(activity).contains("GROUPES LIVE TV RÉCENTS") }
+        scrollHomeDownTo("GROUPES LIVE TV RÉCENTS")
         // Parental control hides the panel's adult group (J46).
         assertTrue(screenTexts(activity).contains("XXX Adultes"))
         // Turning parental control on must remove the adult group, which was just shown to be
@@ -92,27 +130,18 @@
         model.setParentalControl(true)
         waitUntil { "XXX Adultes" !in screenTexts(activity) }
         assertTrue("XXX Adultes" !in screenTexts(activity))
+        // Turning it off must bring the group back, and turning it on again must hide it once more.
+        model.setParentalControl(false)
+        waitUntil { "XXX Adultes" in screenTexts(activity) }
+        model.setParentalControl(true)
+        waitUntil { "XXX Adultes" !in screenTexts(activity) }
         // The group is found by its "Sport" ending, and first() throws if no such text is on
         // screen.
         val group = screenTexts(activity).first { it.endsWith("Sport") }
-        clickText(activity.window.decorView, group)
-        // The wait covers both the route and the category_id=11 request, so the later asserts do
-        // not race the stream fetch.
-        waitUntil { nav.currentDestination?.route == "categories" && panel.requestedPaths.any { "category_id=11" in it } }
-        assertEquals("categories", nav.currentDestination?.route)
-        assertEquals("11", model.selectedLiveCategoryId)
-        assertTrue(panel.requestedPaths.any { "get_live_streams" in it && "category_id=11" in it })
+        openHomeGroup(group, "11")
         // Back on the home, the group just opened comes first among the recent groups (J19).
-        nav.popBackStack()
-        waitUntil { nav.currentDestination?.route == "main_menu" }
-        relayout(activity)
-        // homeList is looked up again because the node found before navigating belongs to the old
-        // composition.
-        waitUntil { homeList().config[SemanticsActions.ScrollBy].action!!(0f, 300f); screenTexts(activity).contains("FR | Info") }
-        val texts = screenTexts(activity)
-        // indexOf gives -1 for a missing text, so the range check fails both when "FR | Sport" is
-        // absent and when it comes after "FR | Généralistes"; the message prints every text.
-        assertTrue(texts.toString(), texts.indexOf("FR | Sport") in 0 until texts.indexOf("FR | Généralistes"))
+        backToHome()
+        assertOpenedGroupComesFirst("FR | Sport")
     }
 
 }
@@ -121,10 +150,7 @@
     @Test
     fun favouriteChannelOfTheHomePlaysIt() {
         favourite("10", 104)
-        val home = homeList()
-        // The trailing "&& false" keeps the condition false after each 100-pixel scroll, so only
-        // the appearance of "FR: Arte" ends the wait.
-        waitUntil { screenTexts(activity).contains("FR: Arte") || home.config[SemanticsActions.ScrollBy].action!!(0f, 100f) && false }
+        scrollHomeToCard("FR: Arte")
         // The card's title sits under its picture, which is what takes the click.
         val title = semanticsNodes(activity).first { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == "FR: Arte" } == true }
         // The title's parent is searched for its first child with an OnClick action, and that
@@ -134,6 +160,24 @@
         // The player's url argument must end with the user, password and stream id path for
         // channel 104 in HLS form.
         assertTrue(nav.currentBackStackEntry?.arguments?.getString("url").orEmpty().endsWith("/live/demo/demo/104.m3u8"))
+        // Playing the channel must leave it a favourite, with its card still on the home.
+        backToHome()
+        scrollHomeToCard("FR: Arte")
+        assertEquals(1, model.favorites.value.size)
+    }
+}
+
+/** A channel taken out of the favourites leaves the home as well. */
+class HomeFavouriteRemovedRouteTest : SignedInHome() {
+    @Test
+    fun channelTakenOutOfTheFavouritesLeavesTheHome() {
+        favourite("10", 104)
+        scrollHomeToCard("FR: Arte")
+        // favourite flips the state, so this second call takes the channel out again.
+        favourite("10", 104)
+        waitUntil { model.favorites.value.size == 0 }
+        waitUntil { "FR: Arte" !in screenTexts(activity) }
+        assertTrue("FR: Arte" !in screenTexts(activity))
     }
 }
 
@@ -156,3 +200,20 @@
         assertEquals(listOf(101), model.streams.map { it.streamId })
     }
 }
+
+/** An adult group opened from the home leaves the recent groups once parental control is on (J19, J46). */
+class HomeParentalRecentGroupRouteTest : SignedInHome() {
+    @Test
+    fun openedAdultGroupLeavesTheRecentGroupsUnderParentalControl() {
+        scrollHomeDownTo("GROUPES LIVE TV RÉCENTS")
+        openHomeGroup("XXX Adultes", "19")
+        backToHome()
+        assertOpenedGroupComesFirst("XXX Adultes")
+        model.setParentalControl(true)
+        waitUntil { "XXX Adultes" !in screenTexts(activity) }
+        // The other groups must still be there, so the adult group is filtered out and not merely
+        // off screen with the rest.
+        val texts = screenTexts(activity)
+        assertTrue(texts.toString(), "XXX Adultes" !in texts && "FR | Généralistes" in texts && "FR | Info" in texts)
+    }
+}
